The voicemail tests only check that the dialer's badge container becomes visible after a notification and that tapping the voicemail button clears both badges. Nothing checks that the home badge shows the unread count from the notification, that the count is stored, that a later notification replaces the count, or that a count of zero hides the badges without a tap. A badge showing a stale or wrong number, or one that never goes away, would pass today. The tests should cover the count shown and every way the badges change.

The voicemail test sends a local broadcast with the action "bralaLin.BralaLinService.Sip.SIP_VOICEMAIL_NOTIFICATION" and an "UnreadCount" extra of (short) 2. It waits until the dialer tab's Sip_Dialer_VoicemailBadgeContainer is VISIBLE, taps Sip_Dialer_VoicemailGraphic, and checks three things: the started activity got "8000" as OUTGOING_NUMBER, both badges are GONE, and settings().getSipUnreadVoicemails() is 0. The only thing checked about the notification itself is that the container became visible. The value 2 appears in the broadcast and nowhere else.

That leaves gaps. A badge that always shows "1", or shows the old count after a new notification, passes this test. A count that is never stored also passes, because the final assertion of 0 holds whether the notification wrote 2 first or wrote nothing. The test also never sends a count of zero. Voicemails can probably be heard some other way, such as by dialling the mailbox from another phone, and then the count drops to zero without a tap. If the badges only hide on a tap, the user is left with a badge for messages already heard, and no test would notice.

I want the tests to cover the whole life of the badge. A notification shows both badges with its count and stores that count. A later notification replaces the count. A count of zero hides both badges. A tap clears them, as today. A voicemail that arrives after the tap brings them back. All of this belongs to the existing test class and uses things the class already relies on: the broadcast action, the two badge ids, settings() and waitFor.

First, the broadcast line. Several tests now send it, so I move it into a small private helper that takes the count and casts it to short, since the existing line sends a short. Tests can then write the count as a plain number. The action string and extra name stay exactly as they are, because they probably match what the SIP service sends, and the point is to copy that broadcast, not invent a new one. The helper calls only LocalBroadcastManager, Intent and app(). The test bodies already use all three, and app() is also called inside a waitFor lambda, so the helper can be called from anywhere.

Second, reading the home badge. Sip_SipHome_UnreadVoicemailBadgeText is named as a text view. The dialer test already reads Sip_Dialer_Number by casting to TextView and calling getText().toString(), so a second small helper reads the home badge the same way. I use it inside waitFor conditions, because the badge text probably changes on the main thread after the broadcast, just as the container's visibility does, and reading it once right away could race.

I considered a third helper that checks both badges are visible. It would have to call tab(home), and I don't know whether tab declares a checked exception. It compiles inside the waitFor lambdas and inside test methods that throw Exception, but a plain boolean helper might not compile. So the visibility checks stay inline, next to the existing waitFor conditions they copy.

In the existing voicemail test, the wait after the broadcast now also requires the home badge text to be "2". After it, the test checks that the home badge is VISIBLE and that the stored count is 2 before the tap. With today's lines, a notification of 2 only proves the container became visible. With the new lines, the same notification must show "2" and store 2, so the final check that the count is 0 now shows a real reset from 2, not just a count that was never written. After the tap and the existing assertions, the test sends a count of 1. It waits for the home badge to read "1" and the dialer container to be VISIBLE again, then checks that 1 is stored. This confirms that clearing is not a permanent switch-off.

A new test covers a later count replacing an earlier one. It sends 2 and waits for both badges and the text "2". Then it sends 5 and waits for the text "5". The "UnreadCount" name suggests the extra carries the total, not how many arrived, so the expected result is "5" and a stored 5, not 7. This is probably how the service reports it, and the test pins it down. If a future change adds the counts, the test fails with a clear cause.

A second new test covers a count of zero. It sends 3 and waits for both badges, then sends 0 and waits until both the dialer container and the home badge text are GONE. It expects GONE rather than INVISIBLE because the existing test already expects GONE after the tap, and both paths should leave the same layout. It then checks that the stored count is 0 and that nextStartedActivity() is null. Hiding the badges must not start a call, and that separates this path from the tap, which opens the mailbox call.

The edge cases I'm taking care with are timing and order. Each test waits on the condition it is about to assert and does not assume the broadcast is handled at once, as the existing test already does for the container. For the count of zero, the wait comes before the assertion on settings, so the stored value is read only after the views have reacted. I don't check the text of a hidden badge, because what a GONE view holds doesn't matter to the user and would make the test brittle.

The header comment says the last test covers the voicemail button and its badges. That is no longer exact once there are three voicemail tests, so I reword it to list what they cover: the count shown, a later count replacing it, zero hiding the badges, and a tap clearing them. No other test changes. The call, registration and guest tests keep their assertions, and no existing check becomes weaker. The voicemail test still asserts "8000", both GONE states and a stored count of 0, in the same order, with the new checks before and after them.

These tests rest on a few things that still need checking against the app: that the home badge is a TextView showing the bare number, and that a count of zero reaches the same hiding code the tap uses. Both follow from the ids and from the existing assertions after the tap, so I expect them to hold. If not, the failing wait names the condition that never came true, such as "the badges to be hidden", which points straight at the gap these tests are meant to find.

@@ -2,8 +2,9 @@
  * Exercises the SIP dialer tab. Dialling and pressing call opens IncomingCall with the number as
  * an extra, and that screen drives a whole call against Pbx: Pbx answers the call, hears the
  * phone's audio and reads the tones sent. The other tests cover the cases where calling is
- * stopped: no number, a failed SIP registration and an unregistered guest. The last test covers
- * the voicemail button and its badges.
+ * stopped: no number, a failed SIP registration and an unregistered guest. The last tests cover
+ * the voicemail button and its badges: the count a notification shows, a later count replacing it,
+ * a count of zero hiding the badges and a tap on the button clearing them.
  */
 package bralaLin.Sip;
 
@@ -115,17 +116,70 @@
 	}
 
 	@Test
+	public void aLaterVoicemailCountReplacesTheEarlierOne() throws Exception
+	{
+		connectSip(true);
+		SipHome home = openSipHome(null);
+		notifyVoicemail(2);
+		waitFor("the voicemail badges", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.VISIBLE && "2".equals(homeBadge(home)));
+		assertEquals(2, settings().getSipUnreadVoicemails());
+		// The notification carries the total of unread voicemails, not the number that arrived,
+		// so 5 replaces 2 instead of adding to it.
+		notifyVoicemail(5);
+		waitFor("the new count", () -> "5".equals(homeBadge(home)));
+		assertEquals(View.VISIBLE, tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Sip_SipHome_UnreadVoicemailBadgeText).getVisibility());
+		assertEquals(5, settings().getSipUnreadVoicemails());
+	}
+
+	@Test
+	public void aVoicemailCountOfZeroHidesTheBadges() throws Exception
+	{
+		connectSip(true);
+		SipHome home = openSipHome(null);
+		notifyVoicemail(3);
+		waitFor("the voicemail badges", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.VISIBLE && "3".equals(homeBadge(home)));
+		// Voicemails heard some other way bring the count to 0 without a tap on the button, and
+		// then neither badge may stay behind.
+		notifyVoicemail(0);
+		waitFor("the badges to be hidden", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.GONE
+				&& home.findViewById(R.id.Sip_SipHome_UnreadVoicemailBadgeText).getVisibility() == View.GONE);
+		assertEquals(0, settings().getSipUnreadVoicemails());
+		// Unlike the tap, hiding the badges starts no call to the mailbox.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void theVoicemailButtonCallsTheMailboxAndClearsTheBadges() throws Exception
 	{
 		connectSip(true);
 		SipHome home = openSipHome(null);
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bralaLin.BralaLinService.Sip.SIP_VOICEMAIL_NOTIFICATION").putExtra("UnreadCount", (short) 2));
-		waitFor("the voicemail badge", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.VISIBLE);
+		notifyVoicemail(2);
+		waitFor("the voicemail badge", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.VISIBLE && "2".equals(homeBadge(home)));
+		// Both badges show before the tap, and the notified count is stored.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Sip_SipHome_UnreadVoicemailBadgeText).getVisibility());
+		assertEquals(2, settings().getSipUnreadVoicemails());
 		tab(home).findViewById(R.id.Sip_Dialer_VoicemailGraphic).performClick();
 		assertEquals("8000", nextStartedActivity().getStringExtra(SipEngine.OUTGOING_NUMBER));
 		// Tapping voicemail clears both badges and resets the stored unread count to 0.
 		assertEquals(View.GONE, tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.Sip_SipHome_UnreadVoicemailBadgeText).getVisibility());
 		assertEquals(0, settings().getSipUnreadVoicemails());
+		// A voicemail that arrives after the tap brings the badges back with the new count.
+		notifyVoicemail(1);
+		waitFor("the badges to come back", () -> tab(home).findViewById(R.id.Sip_Dialer_VoicemailBadgeContainer).getVisibility() == View.VISIBLE && "1".equals(homeBadge(home)));
+		assertEquals(1, settings().getSipUnreadVoicemails());
+	}
+
+	// Sends the broadcast that reports the number of unread voicemails, as the SIP service does.
+	private void notifyVoicemail(int unread)
+	{
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bralaLin.BralaLinService.Sip.SIP_VOICEMAIL_NOTIFICATION").putExtra("UnreadCount", (short) unread));
+	}
+
+	// The unread count shown on the home screen's voicemail badge.
+	private String homeBadge(SipHome home)
+	{
+		return ((TextView) home.findViewById(R.id.Sip_SipHome_UnreadVoicemailBadgeText)).getText().toString();
 	}
 }
